The about dialog always offers help, even where a caller has no tutorial to open or is already inside it, so the button leads nowhere useful. Callers should be able to show the dialog with only a properly centered exit button. Existing callers must see no change.

AboutDialog takes no arguments today, so every caller gets both buttons. The help button is added unconditionally, and clicking it dismisses the dialog and then calls showTutorial on the listener. A caller with nothing sensible to do there can only implement showTutorial as a no-op, and the player then sees the dialog vanish for no reason. GameLevel creates the dialog with a plain AboutDialog() and does want help, so the choice has to be optional and default to what happens now.

I make it a constructor parameter, showHelp, defaulting to true. A setter in the manner of setListener would come too late, because the children are positioned and added while the dialog is being constructed; switching afterwards would mean removing a child and moving another. A nullable or split listener would also be awkward, since the listener arrives after construction as well. With the parameter, the help label is still built but only handed to addActor when showHelp is true. Constructing one label that is then dropped is a small cost for a dialog opened this rarely, and it keeps the setup code flat.

Leaving help out is not enough by itself, because exit is placed as the left half of a pair: gravity 0.48 with End alignment. Assuming the container treats gravity as a fraction of its width, in a 1000-wide dialog the exit button, 229 wide, ends at about 480 and starts at about 251, which looks lopsided alone. With showHelp false it gets gravity 0.5 and Center alignment, so it spans roughly 385 to 615. Its height, text and textPivot stay as they are, since they concern the button itself and not its neighbour.

AboutDialog() and AboutDialog(true) both give 0.48, End and a help button, exactly as at present. A test should pin down that the default dialog still has its Help label, and that AboutDialog(false) has none while its exit button still reaches the listener. The opening comment promises two buttons, so it needs to say that help can be left out.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal about dialog with a header and two buttons, exit and help, that report clicks to
+ * Builds a modal about dialog with a header, an exit button and, unless the caller opts out, a
+ * help button. The buttons report clicks to
  * a listener set by the caller. BaseContainer lays the dialog out, draws it and routes touches to
  * it, so this class only supplies the background texture, the size ratios and the child labels.
  */
@@ -10,7 +11,11 @@
 import com.mirerix.game3edge.localization.LocalStrings
 import com.mirerix.game3edge.localization.SID
 
-class AboutDialog : BaseContainer() {
+/**
+ * @param showHelp false leaves out the help button and centers exit, for callers that have no
+ * tutorial to open or are already showing it.
+ */
+class AboutDialog(showHelp: Boolean = true) : BaseContainer() {
 
     private var aboutListener: AboutListener? = null
 
@@ -31,9 +36,15 @@
             it.height = 251f
             it.width = 229f
             // The exit button ends just left of center and the help button starts just right of
-            // it, so the pair sits side by side around the middle.
-            it.gravity.set(0.48f, 0.5f)
-            it.gravityTypeX = BaseLabel.WidgetGravityType.End
+            // it, so the pair sits side by side around the middle. Without help, exit takes the
+            // middle alone.
+            if (showHelp) {
+                it.gravity.set(0.48f, 0.5f)
+                it.gravityTypeX = BaseLabel.WidgetGravityType.End
+            } else {
+                it.gravity.set(0.5f, 0.5f)
+                it.gravityTypeX = BaseLabel.WidgetGravityType.Center
+            }
             it.textPivot = 0.15f
             it.text = LocalStrings.getString(SID.ABOUT_EXIT)
             // Until setListener is called, the listener is null and clicks do nothing.
@@ -54,7 +65,7 @@
                 dismiss()
                 aboutListener?.showTutorial()
             }
-        }.let { addActor(it) }
+        }.let { if (showHelp) addActor(it) }
     }
 
     override fun getBackground(): Texture = ResourcesService.Textures.dialogBack
